The update check can only run as an explicit user action. Every outcome other than a new version ends in a toast: a network error, an empty reply, a server message, or "version is latest". That is right when someone taps "check for updates" in the settings screen. It is wrong for an automatic check, for example at start-up, where the user should only hear about an available update. Callers need a way to run the same check quietly, so that only the download dialog ever appears. The current behaviour must stay the default.

Right now `AppUpdateCallback` has one constructor, which takes the `SettinngsActivity`. It reports every result straight to the user. `onFailure` toasts `toast_net_error` with the exception code appended. An empty or null body toasts `toast_net_error`. A response that `HttpRequests.isSuccess` rejects toasts `response.getMsg()`. Three separate branches toast `version_is_latest`: no version code, a server version that is not higher than `SystemConst.versionCode`, and a higher version that comes without a URL. The one non-toast path is `ApkDownloadDialog.show` when the server version is higher and a URL is present. A successful response with a null object already shows nothing.

This behaviour fits the settings screen, and the only caller today builds the callback with `new AppUpdateCallback(this)`. That call has to keep working and keep its meaning. The same parse-compare-download logic is what any automatic check would want, though. Copying the class just to strip the toasts would duplicate the version comparison and the URL building. So the need is an option on this class that silences the "nothing to do" and failure feedback and leaves the dialog alone.

I add a `quiet` flag, stored as a final field next to `activity`. The existing one-argument constructor delegates with `false`, so the settings screen behaves exactly as before. A new two-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter. The callback is handed to the request at construction time, and a final field cannot change halfway through a request.

The toasts are spread over six call sites that use two shapes: a string resource id, and a built `CharSequence` (the error code concatenation and the server message). Wrapping each one in `if (!quiet)` would repeat the check six times and make the nested branches harder to read. Instead I add two small private helpers, `showToast(int)` and `showToast(CharSequence)`. Each returns early when quiet and otherwise calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` exactly as the current lines do. Every existing toast goes through one of them. Overload resolution is simple: `R.string.*` constants are ints, and the concatenated string and `getMsg()` result pick the `CharSequence` version. The `Toast` import stays in use.

In quiet mode I silence everything except the dialog. That includes the network-error and server-message toasts, not only `version_is_latest`. A background check that fails because the device is offline should not interrupt the user with an error they did not ask for. A later manual check from settings still shows it. `ApkDownloadDialog.show` is not routed through the helper, because offering the update is the whole point of a quiet check.

Two examples. Say the local `versionCode` is 5 and the server returns version code "5" with some URL. Today `localVer < serVer` is false and the user sees the `version_is_latest` toast. With the new lines and the default constructor, the result is the same. With `quiet` set to true, nothing is shown. Now say the server returns "6" with a URL path. `5 < 6` holds, and the dialog opens with `HttpRequests.baseUrl` plus that path in both modes. A transport failure with exception code 404 toasts the network-error text followed by "404" by default, and stays silent when quiet.

Some things stay as they are. `Integer.parseInt` on a non-numeric version code still throws, as it does today. That is a separate robustness question and not part of this option. The null-object branch was already silent and stays silent. The order and the conditions of the branches do not change; only the way the toast is raised differs. The message texts and the `Toast.LENGTH_SHORT` duration are unchanged, because the helpers pass the same arguments along.

The header comment says every outcome ends in the dialog or a toast. With this change that is only true by default, so I extend it to describe the quiet mode. The constructor gets a short comment saying what the flag suppresses. No other comment in the method becomes false. The inline example about versions 5 and 6 still describes which branch is taken, and the toast in that branch still appears in the default mode.

Nothing else in the program has to change. The settings activity keeps passing `this` and gets the verbose behaviour. A future automatic check, probably from a launcher or main activity, would pass `true`. That caller would still need to be typed as a `SettinngsActivity` because of the field's declared type. Widening that type is a separate decision, and I leave the field as it is so that nothing else relying on it is disturbed.

A test should pin down both modes against the same responses. With the default constructor, each of the six toast paths should still produce its toast, with the same text as before. With `quiet` true, none of them should produce a toast. A response whose server version is higher and carries a URL should open the download dialog in both modes, with the same URL and target path.

@@ -3,6 +3,8 @@
  * UpdateApkResponse and compares the server's version code with SystemConst.versionCode. It then
  * either opens ApkDownloadDialog or shows a toast. A transport failure or an empty body becomes a
  * network-error toast, and a response that HttpRequests.isSuccess rejects shows its own message.
+ * In quiet mode, meant for automatic checks, every toast is suppressed and only the download
+ * dialog can appear; the default constructor keeps the verbose behaviour.
  */
 package com.lorrevan.discountgas.personal;
 
@@ -25,15 +27,29 @@
 	 */
 	final SettinngsActivity activity;
 	
+	/**
+	 * When true, no toast is shown for failures, server messages or an up-to-date version.
+	 */
+	final boolean quiet;
+	
 	AppUpdateCallback(SettinngsActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	 * @param quiet true to report nothing unless a newer version can be downloaded
+	 */
+	AppUpdateCallback(SettinngsActivity activity, boolean quiet)
+	{
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 	
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
-		Toast.makeText(activity, activity.getString(R.string.toast_net_error) + error.getExceptionCode(), Toast.LENGTH_SHORT).show();
+		showToast(activity.getString(R.string.toast_net_error) + error.getExceptionCode());
 	}
 
 	@Override
@@ -41,7 +57,7 @@
 	{
 		if (responseInfo.result == null || TextUtils.isEmpty(responseInfo.result))
 		{
-			Toast.makeText(activity, R.string.toast_net_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_net_error);
 		}
 		else
 		{
@@ -73,24 +89,48 @@
 							}
 							else
 							{
-								Toast.makeText(activity, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
+								showToast(R.string.version_is_latest);
 							}
 						}
 						else
 						{
-							Toast.makeText(activity, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
+							showToast(R.string.version_is_latest);
 						}
 					}
 					else
 					{
-						Toast.makeText(activity, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
+						showToast(R.string.version_is_latest);
 					}
 				}
 			}
 			else
 			{
-				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+				showToast(response.getMsg());
 			}
 		}
 	}
+	
+	/**
+	 * Shows a short toast with the given string resource unless the callback is quiet.
+	 */
+	private void showToast(int resId)
+	{
+		if (quiet)
+		{
+			return;
+		}
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows a short toast with the given text unless the callback is quiet.
+	 */
+	private void showToast(CharSequence text)
+	{
+		if (quiet)
+		{
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
